The owner order tests accept some screens without checking the rows they actually show. After an order is deleted, the open screen is never checked. The test only re-checks the adapter count it has just waited for, and then the list of a freshly reopened screen. A stale row left on the original screen would go unnoticed. The two tests for a member without orders only look at the empty view, so rows shown beside it would also pass. The tests should check the laid-out rows in each of these cases.

The deletion test clicks the remove button on the row for O20240201001 and confirms through the dialog's right-hand button. It then waits until `activity.adapter.getItemCount() == 4`. The next line asserts exactly that count again, so it can never fail once the wait has ended. After that it checks the backend's `recoveryFlag` and calls `open("isAll")` a second time. That builds a new activity and compares its `shownOrders()` with the four remaining orders. Nothing ever looks at the rows of the screen where the deletion happened.

That gap matters because the adapter count and the laid-out children are two different things. `shownOrders()` and `row()` read only the children the RecyclerView has laid out. After a removal, those children are updated in a later layout pass, and possibly after a removal animation. If the screen drops the item from its data but never relays out, the deleted row stays visible. The test name says the order is taken off the list, yet the test would still pass. The reopened screen cannot catch this because it loads fresh data from the backend.

Here is an example. If the original screen keeps showing the deleted row, its `shownOrders()` still gives O20240201001, O20240303001, O20240302002, O20240302001, O20240301001. Today the test passes anyway. With the new check, the test waits until O20240201001 is no longer among the laid-out order numbers. It then requires exactly O20240303001, O20240302002, O20240302001, O20240301001 on that same screen, and it requires `row("O20240201001")` to return null. A stale row therefore makes the test fail instead of passing silently.

I use `waitFor` for the on-screen condition rather than asserting right after the click. `open` already relies on `waitFor` to see `getChildCount() > 0`, so it probably keeps the main looper running until layout has happened. That gives the relayout and any removal animation time to finish. An immediate assertion could read children from before the relayout and fail for no real reason. I could also turn off the item animator or idle the looper by hand, but that would depend on how the screen animates, and the existing wait helper already does this job. The redundant count assertion stays, because no check is dropped. It still documents that the adapter holds four items.

`row()` returns null when no laid-out row matches, as its comment says. That makes `assertNull(row("O20240201001"))` a direct statement that the deleted order has no row on screen. It needs a new static import of `assertNull` next to the other JUnit assertions. The order of the remaining rows also matters. Removing one item should not reshuffle the others, so the full list is compared rather than a simple containment check.

The empty-member tests have the same kind of gap. `open` stops waiting as soon as either rows exist or `emptyLL` is visible. `aMemberWithoutOrdersSeesTheEmptyList` then asserts only the empty view's visibility and its text. A screen that showed the empty view while also laying out rows would pass. With member 10002 logged in, the new assertion requires `shownOrders()` to be empty as well. I avoid the adapter here, because for a member without orders it may never be filled, and probably not even created. The laid-out children are what the user sees anyway.

`theEmptyListCanBePulledToRefresh` claims that pull-to-refresh stays allowed when the list is empty. It only calls `checkCanDoRefresh` after `open`, which may also have ended because rows appeared. Asserting that no rows are shown first makes the premise of that test explicit. The refresh check then really concerns an empty list.

None of the existing expectations change. The lists, texts, backend flag and pay intent are compared exactly as before. The tests only check more of what the screen shows after a deletion and for a member with no orders.

@@ -8,6 +8,7 @@
 
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,12 @@
     ((NormalDialog) ShadowDialog.getLatestDialog()).tv_btn_right.performClick();
     waitFor(() -> activity.adapter.getItemCount() == 4);
     assertEquals(4, activity.adapter.getItemCount());
+    // The adapter count says nothing about the rows laid out on this screen, which are only
+    // updated by a later layout pass; wait until the deleted row is gone from them, then the open
+    // screen must show the four remaining orders in their old order and no row for the deleted one.
+    waitFor(() -> !shownOrders().contains("O20240201001"));
+    assertEquals(Arrays.asList("O20240303001", "O20240302002", "O20240302001", "O20240301001"), shownOrders());
+    assertNull(row("O20240201001"));
     // The backend keeps the order but sets its recoveryFlag to 0, and a reopened list no longer
     // shows it.
     assertEquals(0, server.state.order("O20240201001").get("recoveryFlag").getAsInt());
@@ -146,6 +153,8 @@
     open("isAll");
     assertEquals(View.VISIBLE, activity.emptyLL.getVisibility());
     assertEquals("您还没有下过单哦！\n\n 赶紧去挑选几件自己喜爱的商品吧", activity.emptyTV.getText().toString());
+    // open also ends on the empty view, so the list itself must be checked to hold no rows.
+    assertTrue(shownOrders().isEmpty());
   }
 
   @Test
@@ -153,7 +162,9 @@
     TestBackend.logIn("10002");
     open("isAll");
     // Pull-to-refresh must stay allowed when the list is empty; the header argument is passed as
-    // null for this check.
+    // null for this check. The list is first confirmed to show no rows, so the check is really
+    // made on an empty list.
+    assertTrue(shownOrders().isEmpty());
     assertTrue(activity.checkCanDoRefresh(activity.mPtrLayout, activity.orderRecyclerView, null));
   }
 }
